The incomplete sign-up alert shows two ways to reach support, but only one of them works. The phone number can be tapped, and only on devices that can place calls. The support email is set in code but is plain, inert text, so there is no way to write to support from the dialog. On tablets without telephony, neither contact can be acted on at all.

The email should be tappable on every device and open a mail app addressed to support. If no mail app is installed, the user should be told so. Both contacts should also be easy to copy.

Today the dialog sets every label except the phone number in code and then wires up three things. The phone number gets underlined and a click listener, but only inside the `UtilsClass.isDeviceMakeCalls(mContext)` branch. The sign-up button opens the browser. The cancel icon dismisses. `appSupportUrl` only ever receives `setText("support@helpdesk.example")`. It gets no paint flags and no listener, so it looks and behaves exactly like the explanatory labels around it. On a device that cannot call, the comment above the branch says it plainly: the number is plain text. Such a user sees two contact details and can act on neither. They cannot even select them to paste elsewhere, because a TextView is not selectable by default.

So there are really two gaps. First, the email is never actionable. Second, neither contact can be carried out of the dialog when the matching app or capability is missing. Both gaps serve the same purpose of letting a user who is stuck on sign-up reach support, so I want to close them together.

For the email I mirror what the phone number already does, since that pattern is established in this file. I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. I read the current text at click time. I gate the action on `UtilsClass.isValidString`. The launch itself uses `Intent.ACTION_SENDTO` with a `mailto:` URI built from that text. ACTION_SENDTO with mailto is the form the platform resolves only to mail clients. ACTION_SEND would pull in every share target, and ACTION_VIEW on a mailto URI is less predictable across devices. I attach a neutral `EXTRA_SUBJECT` so the message arrives with context. The subject is deliberately free of any product name. Unlike the phone branch, the email listener is not conditioned on call capability, because sending mail has nothing to do with telephony.

A device may have no mail client at all. In that case `startActivity` throws `ActivityNotFoundException`. The browser button already deals with the equivalent situation by catching and toasting, so I follow that shape. I catch `ActivityNotFoundException` specifically rather than a bare `Exception`, because that is the one failure I expect and want to explain. The toast tells the user that no email app was found and that a long press copies the address. It therefore points straight at the fallback. This needs a new import for `android.content.ActivityNotFoundException`. Unlike the browser button, the email tap does not dismiss the dialog. The user may come back to tap "Complete Sign Up" afterwards, and closing the dialog would take that path away.

For the fallback I add a long-press on both `appSupportPhoneNumber` and `appSupportUrl` that copies the text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs two more imports. I considered making the views text-selectable instead. Selection handles on a short label inside a dialog are fiddly. Selection would also interfere with the click listeners, and the result would differ between device makers. A single long-press with a confirming toast is more predictable.

I place the long-press listeners outside the call-capability branch on purpose. The device that cannot dial is exactly the one where copying the number matters most. Because of that, the comment above the branch stops being true: the number is no longer plain text on such devices. I reword it to say the number can still be long-pressed to copy. The header comment describes the dialog's behaviour, so I extend it with the email tap and the long-press copy.

I put the two behaviours into small private helpers, `openSupportEmail` and `copyToClipboard`, next to the existing listener setup. `copyToClipboard` is used twice. Without the helper, the service lookup, the null check and the toast would be duplicated inside two anonymous classes. The helper returns a boolean, and the long-click listener returns it directly. When the text is invalid or no clipboard service is available, it returns false, so the long press is not consumed and nothing claims to have been copied. When it succeeds it returns true, which suppresses the follow-up click. That matters for the phone number: without it, a long press on a call-capable device could also start dialing.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before using the manager. The text is trimmed before it goes into the clipboard and into the mailto URI. Stray whitespace from a layout value for the phone number, or a future edit of the email literal, would otherwise end up inside the URI or the pasted value. `isValidString` probably rejects null and empty strings, but its exact rules still need to be checked. I rely on it only as the same gate the phone click already uses. The label passed to `ClipData` also forms the toast text, giving "Support phone number copied" or "Support email copied", so the user knows exactly what is on the clipboard.

Nothing else in the dialog changes. The texts keep their current values. The sign-up button keeps its try/catch, its toast and its unconditional `dismiss()`. Cancel still just dismisses, and `setCanceledOnTouchOutside(false)` still applies. `setOnLongClickListener` makes both views long-clickable, which has no visible effect until they are pressed. The public constructor is untouched, so whatever creates this dialog keeps working as before.

Two examples. Suppose the email text is "support@helpdesk.example" and the user taps it. Today nothing happens. With the change, a mail composer opens addressed to mailto:support@helpdesk.example with the subject "Help with completing Sign Up", or, with no mail client installed, a long toast explains that none was found. Now take a tablet where `isDeviceMakeCalls` returns false, and a user who long-presses the phone number. Today the press does nothing and the view is not even long-clickable. With the change, the number's trimmed text lands on the clipboard under the label "Support phone number" and a short toast confirms the copy. The tap still does nothing on that device, because the click listener remains inside the call-capability branch.

A test should cover several cases. Tapping the email fires an ACTION_SENDTO intent whose data is the mailto URI of the current, trimmed text. When that intent cannot be resolved, the toast appears and the dialog stays showing. A long press on either contact puts the expected plain-text clip on the clipboard and returns true. A long press with empty text returns false and leaves the clipboard unchanged. On a call-capable device, a long press on the number does not also trigger the dial intent. Finally, the sign-up and cancel buttons still dismiss the dialog as they do now.

@@ -4,9 +4,15 @@
  * the layout. On devices that can place calls, the number is underlined and tapping it dials it
  * when its text passes isValidString. The sign-up button opens the sign-up page through an
  * ACTION_VIEW intent, shows a toast if that launch throws, and closes the dialog in either case.
+ * The support email is underlined on every device and tapping it opens a mail app addressed to it,
+ * with a toast when no mail app is installed. Long-pressing either the number or the email copies
+ * it to the clipboard, so both stay usable without a dialer or mail app.
  */
 package com.RalmeVex.Controller.MultiUserLogin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -71,7 +77,7 @@
         lblAlertInformation.setText("You can use the RalmeVex app efficiently only after you complete the initial setup in a browser.");
 
         // On devices that can't place calls, the number gets neither the underline nor a click
-        // handler and is plain text.
+        // handler; it can still be long-pressed to copy it (see below).
         if (UtilsClass.isDeviceMakeCalls(mContext)) {
             // OR-ing the underline flag keeps any paint flags already set on the view.
             appSupportPhoneNumber.setPaintFlags(appSupportPhoneNumber.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
@@ -86,6 +92,33 @@
                 }
             });
         }
+
+        // The support email is tappable on every device, since sending mail needs no telephony.
+        appSupportUrl.setPaintFlags(appSupportUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        appSupportUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like the phone number above.
+                String email = appSupportUrl.getText().toString();
+                if (UtilsClass.isValidString(email)) {
+                    openSupportEmail(email);
+                }
+            }
+        });
+
+        // Long-pressing either contact copies it, so it stays usable without a dialer or mail app.
+        appSupportPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Support phone number", appSupportPhoneNumber.getText().toString());
+            }
+        });
+        appSupportUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Support email", appSupportUrl.getText().toString());
+            }
+        });
 
         btnBrowserSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +149,29 @@
             }
         });
     }
+
+    // Opens a mail composer addressed to support; the dialog stays open so sign-up can follow.
+    private void openSupportEmail(String email) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Help with completing Sign Up");
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No email app found, long press the email address to copy it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns true only when something was copied, so the long press is consumed only then.
+    private boolean copyToClipboard(String label, String text) {
+        if (!UtilsClass.isValidString(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
